Objects handed to the KOOM module for leak watching while the monitor switch is off are silently lost, even if the switch comes on later, so leaks from that period are missed. The next watch request made with the switch on should also cover earlier ones whose objects are still in memory. Waiting must not keep objects alive, and only the latest 50 requests need to wait.

addWatchObject does all its work inside a check of LaunchHelper.koomDetectMonitorOn. When that is false, the call returns and nothing remembers the object, as the comment there admits. The switch is read on every call, so a caller that comes early, before the switch is turned on, loses its request for good, while the same call made later is honoured. An object that leaks from that early period is therefore never passed to LeakWatcher from here.

I want to hold such requests and pass them on at the next addWatchObject call that finds the switch on. Handing objects to LeakWatcher while the switch is off would be simpler, but it would defeat the switch. Nothing in this method tells me when the switch changes, so the next accepted call is the natural moment, and LeakWatcher.watch is then called under the same condition as today. The limitation is that if no further request arrives after the switch comes on, the held ones stay unwatched. That is no worse than now.

Holding objects in a leak detector must not itself cause leaks, so each entry is a WeakReference paired with its key. If the object is collected in the meantime, it did not leak and its entry is skipped. The switch may also stay off for the whole process, so the list is capped at 50 entries. Cleared entries are purged first, and only then does the oldest one give way. The list lives in the companion object and every access is synchronized on it, because callers probably come from several threads. LeakWatcher.watch runs outside that lock.

Take addWatchObject(a, "home") with the switch off, followed by addWatchObject(b, "detail") with it on. At present only b is watched, under "detail". With the new behaviour a is watched under "home" first, provided it is still alive, and then b under "detail". If 51 live objects arrive with keys "k1" to "k51" while the switch is off, "k1" is discarded, and the next accepted call passes on "k2" to "k51" in that order before its own object. An empty key needs care: the generated UUID, "_out_" and millisecond value must be fixed when the request is made, so that a held request carries the time of its own call and not the time of the handover.

With the switch on and nothing held, the log text, the key and the single watch call stay as they are. Held objects get a log line of their own when they are handed over. If the same object is requested twice, both requests go through, just as two calls with the switch on do today. A test should pin down that nothing reaches LeakWatcher while the switch is off, that held requests arrive once, oldest first and ahead of the current one, that a cleared reference is skipped, and that the limit discards the oldest entry.

@@ -23,6 +23,7 @@
 import com.dalveren.luban.module.koom.business.upload.UploadResumer
 import com.dalveren.luban.module.task.TaskProvider
 import com.dalveren.luban.upload.UploadConfig
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 // 该Module为KOOM对外暴露的接口，以及KOOM功能的总控制器。
@@ -30,6 +31,10 @@
 
     companion object {
         private const val TAG = "KOOM_Module"
+        private const val MAX_HELD_WATCHES = 50
+
+        // Watch requests made while the monitor was off, oldest first. Guarded by itself.
+        private val heldWatches = mutableListOf<Pair<WeakReference<Any>, String>>()
     }
 
     // 清理受限设备上的KOOM本地记录，并初始化上传配置
@@ -69,12 +74,37 @@
 
     // 正常情况下，外部业务只需要依赖该接口加入导致泄漏的对象即可
     override fun addWatchObject(obj: Any, key: String) {
-        // When the monitor is off, the watch request is dropped without any log entry.
-        if (LaunchHelper.koomDetectMonitorOn) {
-            LLog.i(TAG, "add an out watch object, obj.name = ${obj.javaClass.name}, key: $key")
-            // An empty key is replaced by a random UUID, then "_out_", then the current epoch
-            // milliseconds, so each unnamed watch gets its own key.
-            LeakWatcher.watch(obj, if (key.isEmpty()) "${UUID.randomUUID()}_out_${System.currentTimeMillis()}" else key)
+        // An empty key is replaced by a random UUID, then "_out_", then the current epoch
+        // milliseconds, so each unnamed watch gets its own key.
+        val watchKey = if (key.isEmpty()) "${UUID.randomUUID()}_out_${System.currentTimeMillis()}" else key
+        // When the monitor is off, the request waits for the next call that finds it on.
+        if (!LaunchHelper.koomDetectMonitorOn) {
+            holdWatchObject(obj, watchKey)
+            return
+        }
+        watchHeldObjects()
+        LLog.i(TAG, "add an out watch object, obj.name = ${obj.javaClass.name}, key: $key")
+        LeakWatcher.watch(obj, watchKey)
+    }
+
+    // Only a weak reference is kept, so waiting here never keeps the object alive.
+    private fun holdWatchObject(obj: Any, key: String) {
+        synchronized(heldWatches) {
+            heldWatches.removeAll { it.first.get() == null }
+            if (heldWatches.size >= MAX_HELD_WATCHES) {
+                heldWatches.removeAt(0)
+            }
+            heldWatches.add(WeakReference(obj) to key)
+        }
+    }
+
+    private fun watchHeldObjects() {
+        val held = synchronized(heldWatches) { heldWatches.toList().also { heldWatches.clear() } }
+        held.forEach { (ref, key) ->
+            ref.get()?.let {
+                LLog.i(TAG, "add a held watch object, obj.name = ${it.javaClass.name}, key: $key")
+                LeakWatcher.watch(it, key)
+            }
         }
     }
 
